The weekly check-in total can only be read as a display string. The limit of 999 is hard-coded inside that one display method. A view that wants to react to the cap has no clean way to do it, for example by styling the total differently or showing a hint. It would have to compare against the over-limit text or repeat the number 999.

The model should expose the raw weekly total as a number and say whether that total is over the display limit. The limit should be a single named value, so the displayed text and any over-limit check cannot drift apart.

Today the model stores `weekCounts` as a private int. It only lets it out through `getDisplayWeekCounts(Context)`. That method compares `weekCounts > 999` and returns either the over-limit string resource or `String.valueOf(weekCounts)`. There is a setter, `setWeekCounts`, but no plain getter. So the number that `convert` copies from the entity goes in, and the only way back out is a localized string.

The binding layer calls `getDisplayWeekCounts(getRoot().getContext())`, and that is all it can do with the total. Suppose a screen wants to know that the cap was hit, to change the layout or the text colour. It has two options, and both are bad. It can compare the returned string with `R.string.check_in_note_total_count_max_over`, which ties logic to wording. Or it can copy the literal 999 somewhere else, which drifts the moment one side changes. The limit is a rule of this model, so the model should own it and answer the question itself.

I want three things. The first is a named constant for the display limit, `MAX_DISPLAY_WEEK_COUNTS`, set to 999. The second is a plain `getWeekCounts()` that returns the stored total without applying the cap. The third is a boolean `isWeekCountsOverLimit()`, with `getDisplayWeekCounts` rewritten to call it, so the string and the flag always agree. I also add a static `isOverDisplayLimit(int)`, which holds the one comparison. The instance method delegates to it, and other code can apply the same rule to a count it already holds without building a model.

The comparison keeps its exact shape. It is strictly greater than the limit, not greater-or-equal. The inline comment in `getDisplayWeekCounts` already documents the boundary: 1000 gives the over-limit string, 999 gives "999", and negative values pass through as digits. I keep that comment, but it now refers to the constant instead of the literal, so it stays true if the constant changes. The javadoc line above the method says "999を超える場合". I reword it to name the constant, with 999 in parentheses, so a reader still sees the current value.

Here are worked examples. With `weekCounts` set to 1000, today `getDisplayWeekCounts` returns the over-limit string, and nothing else about the total can be read. After the change, `getDisplayWeekCounts` returns the same over-limit string, `getWeekCounts()` returns 1000, and `isWeekCountsOverLimit()` returns true. With `weekCounts` set to 999, the display is "999" before and after, the getter returns 999, and the flag is false. With -1, the display stays "-1", the getter returns -1, and the flag is false, because -1 is not greater than 999.

I considered an overload of `getDisplayWeekCounts` that takes a custom limit. I rejected it. The limit pairs with exactly one over-limit string resource. If a caller could pass 99 and still get the "over 999" style text, the number and the wording would contradict each other. A single fixed constant keeps the rule coherent. If the product ever needs a different cap, changing the constant and the string together is the right move.

I also considered making the field public or exposing it through the existing toString. The toString is for debugging, not for logic. A public field would break the getter and setter style that the rest of the class uses for `checkIns` and `description`. A getter also fits data binding naturally. Binding expressions can refer to `weekCounts` and `weekCountsOverLimit` as properties through `getWeekCounts()` and `isWeekCountsOverLimit()`.

Serialization does not move. Gson works on fields, and the only annotated field is `checkIns` with the key "checkins". Adding methods and a static final constant does not add or rename any JSON key. Gson skips static fields by default, so the new constant is never written or read. The Parcel layout stays as it is: `checkIns`, then `weekCounts`, then `description`. I do not touch `writeToParcel` or the Parcel constructor, so saved instance state written before and after stays readable.

For existing callers nothing changes. The repository still calls `convert` and the no-arg constructor. The adapter still reads `getCheckIns()`. The fragment still reads `getDescription()`. The binding still calls `getDisplayWeekCounts` and gets the same string for every input, because the condition is logically identical. The fragment test that feeds `convert(entity)` into `setData` sees the same model.

The class header comment describes the over-limit behaviour of `getDisplayWeekCounts`. I extend it to say that the limit is a public constant and that the raw total and the over-limit check are exposed. The comment then matches the surface of the class instead of suggesting that the display string is the only view of the total.

Tests should pin down the boundary without needing a Context, which the new flag makes possible. `isOverDisplayLimit(999)` should be false, `isOverDisplayLimit(1000)` true, and `isOverDisplayLimit(-1)` false. On an instance, `setWeekCounts(1000)` followed by `getWeekCounts()` should return 1000, not a capped value. A round trip through `convert` should carry the entity's weekly count into `getWeekCounts()`. Where a Context is available, a test should check that `getDisplayWeekCounts` returns the over-limit string exactly when `isWeekCountsOverLimit()` is true. That guards against the two ever diverging.

A Parcel round trip test would also be worthwhile. It would confirm that `getWeekCounts()` on the recreated object equals the original value, which shows the new getter reads the same field the Parcel constructor fills. No other file has to change for this. New views can adopt the flag and the getter when they need them, and the existing binding keeps working as it is.

@@ -3,7 +3,8 @@
  * convert builds it from the API entity, mapping each day through CheckInInfoModel.convert in
  * entity order. The object is parcelable, writing the day list as a typed list that is rebuilt
  * with CheckInInfoModel.CREATOR. getDisplayWeekCounts caps the shown total with an over-limit
- * string.
+ * string. The display limit is a public constant, and the raw total and an over-limit check
+ * are exposed so views can react to the cap without parsing the display string.
  */
 package jp.elteFen.checkin.domain.model;
 
@@ -25,6 +26,12 @@
 public class CheckInStatusListModel implements Parcelable {
 
     /**
+     * 表示できる週のチェックイン回数の上限
+     * これを超える場合は上限超過の文言を表示する
+     */
+    public static final int MAX_DISPLAY_WEEK_COUNTS = 999;
+
+    /**
      * Gson maps this field to the JSON key "checkins"; the other fields keep their Java names.
      */
     @SerializedName("checkins")
@@ -44,16 +51,25 @@
     private int weekCounts;
 
     /**
+     * 週のチェックイン回数取得（表示用の上限を適用しない値）
+     *
+     * @return int
+     */
+    public int getWeekCounts() {
+        return weekCounts;
+    }
+
+    /**
      * チェックイン回数取得
-     * 999を超える場合は上限超過の文言を返却
+     * MAX_DISPLAY_WEEK_COUNTS(999)を超える場合は上限超過の文言を返却
      *
      * @param context Context
      * @return String
      */
     public String getDisplayWeekCounts(Context context) {
-        // Only totals above 999 are replaced: 1000 gives the over-limit string, 999 gives "999",
-        // and negative values pass through as digits.
-        if (weekCounts > 999) {
+        // Only totals above MAX_DISPLAY_WEEK_COUNTS are replaced: 1000 gives the over-limit
+        // string, 999 gives "999", and negative values pass through as digits.
+        if (isWeekCountsOverLimit()) {
             return context.getString(R.string.check_in_note_total_count_max_over);
         }
         return String.valueOf(weekCounts);
@@ -66,6 +82,26 @@
      */
     public void setWeekCounts(int weekCounts) {
         this.weekCounts = weekCounts;
+    }
+
+    /**
+     * 週のチェックイン回数が表示上限を超えているか
+     *
+     * @return 上限を超える場合true
+     */
+    public boolean isWeekCountsOverLimit() {
+        return isOverDisplayLimit(weekCounts);
+    }
+
+    /**
+     * 回数が表示上限を超えているか
+     * 上限ちょうどの値は超過とみなさない
+     *
+     * @param counts int
+     * @return 上限を超える場合true
+     */
+    public static boolean isOverDisplayLimit(int counts) {
+        return counts > MAX_DISPLAY_WEEK_COUNTS;
     }
 
     private String description;
